When the user switches between tabs in the discover product detail screen, each tab's list always opens at the top. This happens even if the user had scrolled far down that list a moment earlier. Going back and forth between tabs to compare products means scrolling down again every time.

Each tab should remember where its list was left and show that same place when the tab is selected again. A tab shown for the first time should still start at the top. When the screen's view is created anew, every tab should start at the top, as it does today.

Today every tab selection goes through `loadListForPosition`. That method builds a fresh `ProductAdapter` for the tab's item list, resets the tile-logging state, attaches the HW cell if it was requested, and hands the adapter to the recycler view with `setAdapter`. There is one shared `LinearLayoutManager` for all tabs. When the adapter is swapped, the recycler view throws away its current children and lays out the new list from its first item. Nothing keeps track of where the previous list stood, so that information is simply lost.

For example, the user scrolls tab 0 until item 6 sits at the top, switches to tab 1, then switches back to tab 0. Under the present lines, tab 0 comes back with item 0 at the top. With the change, it should come back with item 6 at the top, at the same pixel offset it had. Tab 1, shown for the first time, starts at item 0 under both the present and the new lines.

The layout manager can already describe its own position. `onSaveInstanceState` returns a `Parcelable` that holds the anchor position and offset. `onRestoreInstanceState` stores such a state as pending and requests a layout, and the next layout applies it. That is exactly the granularity I need.

I could instead record `findFirstVisibleItemPosition` plus the top offset of that child and later call `scrollToPositionWithOffset`. That means measuring the child view myself and keeping a pair of ints per tab. The saved state already captures the same anchor and offset, so I keep one `Parcelable` per tab in a map keyed by tab position. This needs an import of `android.os.Parcelable`; `HashMap` is already imported.

The presenter does not currently know which tab the adapter belongs to, so I add a `currentTabPosition` field. It starts at -1 and is set at the end of `loadListForPosition`, after the new adapter is in place. Before the adapter is replaced, a helper saves the layout manager's state under `currentTabPosition`. The helper does nothing while that value is negative, while there is no adapter, or while there is no layout manager. The layout manager can be null, because `onCreate` only builds one when the activity is there.

After `setAdapter`, a second helper looks up a saved state for the new position and restores it if one exists. I restore after `setAdapter` rather than before. That way the pending state is the last thing the layout manager receives before the layout that the adapter change triggers.

The save has to happen inside the `itemsAtPosition != null` branch, before the adapter reference is overwritten. If `getListForPosition` returns null, the method keeps the current adapter. In that case nothing should be saved, nothing restored, and `currentTabPosition` must not move, and placing both calls inside that branch gives exactly that.

I prefer this over saving from `onTabUnselected`. Keeping both halves in `loadListForPosition` ties the saved state to the adapter that was really showing, rather than to whatever tab the listener reports.

`onCreate` also needs a small addition. If the presenter lives on while its view is created again, `onCreate` runs once more and builds a new layout manager and new tabs. States saved from the old layout should not be applied to it, and a leftover `currentTabPosition` would make the first `loadListForPosition(0)` save a meaningless state under an old tab. So `onCreate` resets `currentTabPosition` to -1 and starts an empty map before `filterValidConfigItems` runs. That keeps today's behaviour of a fresh view starting every tab at the top.

The tile logging is not harmed. `loadListForPosition` still resets `lastLoggedRangeTilePosition` and `loggedTiles` before the new adapter goes in, so the tiles visible at the restored position are logged afresh. That happens when the recycler view reports its scroll after the layout. The existing comment about every tile of the newly shown list being logged again stays true. The class header comment does need a sentence saying that a tab's list comes back where it was left.

There are some edge cases. A reselected tab does not call `loadListForPosition`, so nothing changes there. The item lists are read once in `filterValidConfigItems` and never change, so a saved anchor always refers to the same list. The exception is the HW cell: if `addHWToList` is called after a tab's state was saved, the restored anchor probably lands one item off, which is harmless. If the saved anchor ever pointed past the end of a list, the layout manager ignores an out-of-range pending position.

A test should pin down three things. First, selecting tab 1 and then tab 0 after scrolling tab 0 restores tab 0's first visible position. Second, a tab seen for the first time starts at position 0. Third, the map is emptied when `onCreate` runs again.

@@ -2,7 +2,8 @@
  * Shows product items from the view's configuration section as one list per tab. The section gives
  * "ITEMS_DATA", a list of item lists, and "SEGMENTS.ITEMS", one config map per tab. onCreate reads
  * these, builds the tabs and loads the first list, and each tab selection puts in a new
- * ProductAdapter for that tab's list. While the list scrolls, each item that comes into view is
+ * ProductAdapter for that tab's list. Returning to a tab shows its list where it was left, while a
+ * tab shown for the first time starts at the top. While the list scrolls, each item that comes into view is
  * logged once as an analytics event, and again only after it has left the visible range. A request
  * for the HW cell is remembered, so each adapter built afterwards gets the cell too.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
@@ -68,6 +70,16 @@
     private boolean hwAttach;
 
     /**
+     * Position of the tab whose list the adapter shows; -1 until the first list loads.
+     */
+    private int currentTabPosition = -1;
+    /**
+     * Scroll state of each tab's list, keyed by tab position, saved when another tab's list
+     * replaces it so that returning to the tab shows the same place.
+     */
+    private Map<Integer, Parcelable> tabScrollStates = new HashMap<>();
+
+    /**
      * Sum of the first and last visible positions at the last logging pass; -1 means nothing has
      * been logged for the current adapter.
      */
@@ -126,6 +138,10 @@
             }
         });
 
+        // A new view starts every tab at the top; saved states belong to the previous layout.
+        currentTabPosition = -1;
+        tabScrollStates = new HashMap<>();
+
         // Order matters: the tabs and the first list both read the lists filled here.
         filterValidConfigItems();
         initTabs();
@@ -240,6 +256,8 @@
     private void loadListForPosition(int position) {
         List<Map<String, Object>> itemsAtPosition = getListForPosition(position);
         if (itemsAtPosition != null) {
+            // Kept before the adapter is replaced, so the state belongs to the list being left.
+            saveScrollStateOfCurrentTab();
             adapter = new ProductAdapter(getView().getConfigSection(), getActivity(), itemsAtPosition);
             // Resetting the logging state means every tile of the newly shown list is logged
             // afresh.
@@ -249,6 +267,36 @@
                 adapter.setHWView();
             }
             getView().getParallaxRecyclerView().setAdapter(adapter);
+            restoreScrollStateForTab(position);
+            currentTabPosition = position;
+        }
+    }
+
+    /**
+     * Keeps where the list of the current tab stands, so it can be put back when the tab is
+     * selected again. Does nothing before the first list loads.
+     */
+    private void saveScrollStateOfCurrentTab() {
+        if (currentTabPosition < 0 || adapter == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            tabScrollStates.put(currentTabPosition, state);
+        }
+    }
+
+    /**
+     * Puts back the scroll state saved for the tab at the given position; a tab shown for the
+     * first time starts at the top.
+     */
+    private void restoreScrollStateForTab(int position) {
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = tabScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
